Customizable challenges accept any integer as their custom value. Nothing stops a percentage-style setting such as a damage reduction or speed change from being set to 150 or -20, and every place that reads the value has to guard against that itself. Each challenge should be able to declare the inclusive range its custom value may take. Values outside that range should be pulled back to the nearest bound, and the UI should be able to ask for the range. Challenges that never declare a range must keep behaving exactly as they do now.

Right now a Challenge keeps its custom value in a plain int field. setCustomValue writes it straight through, and its comment says so openly: no range check, any int including negatives is stored as given. The only metadata next to the value is the customizable flag and a label string. So a challenge can say that it has a tunable number and what to call it, but not which numbers make sense.

That is a gap for the challenges that actually use this. The manager sets a label like "伤害降低百分比" on the reduced-attack challenge and a default of 50 on slower_speed. Both are clearly percentage-like. Elsewhere the value is read back as-is: the profession manager returns getCustomValue when the challenge is customizable, and another reader falls back to 18 when the challenge is absent. None of those readers can know what range the writer intended. Today a stray 150 or -20 goes straight into gameplay math. Each consumer would have to duplicate its own bounds, or the network layer would have to guess them for a slider.

The natural home for the bounds is the challenge itself, next to customValue and customValueLabel. I add two int fields, customValueMin and customValueMax, both inclusive. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, clamping any int is the identity, so every existing challenge keeps storing exactly what it is given. That is the key compatibility point: slowSp.setCustomValue(50) still stores 50, and a negative value on an unbounded challenge is still stored unchanged.

I considered rejecting out-of-range values with an exception instead of clamping. The values come from UI input and defaults, though, and throwing from a setter in a config screen is hostile. The file's style is permissive: setSection takes any string, and setCustomValue takes any int. Clamping to the nearest bound is the smallest behavioural step and gives the caller a usable value. I also considered validating at read time in getCustomValue. That would leave a stored value different from what is reported, which is confusing, so the clamp happens on write.

The range is declared through setCustomValueRange(min, max). If min is greater than max, it throws an IllegalArgumentException naming both numbers. That is a programming error at registration time, not user input, so failing loudly is right there. min equal to max is allowed and pins the value. After setting the bounds, the method re-clamps the current value, so the stored value never sits outside the declared range. This matters because customValue starts at 0. A challenge with range 10 to 90 whose default has not been set yet moves from 0 to 10 as soon as the range is declared. Registration code should therefore set the range and then the default, or just accept the clamped value.

I add getCustomValueMin and getCustomValueMax for readers such as a slider in the UI. I also add hasCustomValueRange, which is true when either bound differs from its sentinel, so the UI can tell a bounded setting from a free one without comparing against Integer constants itself. clearCustomValueRange puts both sentinels back and deliberately leaves the current value alone, because widening a range can never push a value out of it. One quirk: explicitly setting the range to exactly Integer.MIN_VALUE through Integer.MAX_VALUE reads as "no range". That range is unbounded anyway, so the report is still correct.

The clamp itself goes into a small private helper, clampCustomValue, using Math.max against the minimum and Math.min against the maximum. Both setCustomValue and setCustomValueRange share it. It sits at the end of the class, so the public accessors stay grouped the way they are now.

Comments need mending. The setCustomValue javadoc currently states that no range check is applied. That becomes false, so it now says the value is clamped into the declared bounds and is still stored as given when no range is set. The file header lists the mutable settings and their defaults. I extend it to say custom values are unbounded until a range is declared and are clamped after that. The fields get javadoc in the same English style as the neighbouring enabled field.

Some examples make the behaviour concrete. With no range declared, setCustomValue(150) stores 150 before and after this work, and setCustomValue(-20) stores -20 in both. After setCustomValueRange(0, 100), setCustomValue(150) stores 100 where today it would store 150, setCustomValue(-20) stores 0, and setCustomValue(50) stores 50. With a current value of 0, setCustomValueRange(10, 90) leaves getCustomValue at 10. setCustomValueRange(5, 3) throws, and neither the bounds nor the value change, because the check comes before any assignment.

Tests should pin down five things. An unbounded challenge stores extreme ints unchanged, including Integer.MIN_VALUE. Values above and below a declared range land exactly on the bounds, and in-range values pass through. Declaring a range re-clamps an existing value. An inverted range throws and leaves state untouched. Clearing the range makes hasCustomValueRange false while keeping the value. Nothing here touches getPenaltyScore, the base score, sections or conflict keys, so the penalty arithmetic and every current caller stay as they are.

@@ -3,7 +3,8 @@
  * fixed at construction. Enabled state, custom value settings, the no-violation flag, section and
  * conflicting keys stay mutable, starting at false, 0, an empty label, "contract" and an empty
  * set. The penalty is recomputed from baseScore and noViolation on every call, so flipping either
- * flag takes effect at once.
+ * flag takes effect at once. Custom values are unbounded until a range is declared with
+ * setCustomValueRange; from then on every stored custom value is clamped into that range.
  */
 package com.dorvobex.challenge;
 
@@ -51,6 +52,14 @@
     private int customValue = 0;
     /** 自定义数值的标签；默认空串 */
     private String customValueLabel = "";
+    /**
+     * Inclusive lower bound for customValue. Integer.MIN_VALUE means there is no lower limit.
+     */
+    private int customValueMin = Integer.MIN_VALUE;
+    /**
+     * Inclusive upper bound for customValue. Integer.MAX_VALUE means there is no upper limit.
+     */
+    private int customValueMax = Integer.MAX_VALUE;
     /** 是否「无违约」项：开启后破约不扣分。 */
     private boolean noViolation = false;
     /** 所属板块（默认 contract） */
@@ -89,11 +98,41 @@
     public void setCustomizable(boolean customizable) { this.customizable = customizable; }
     public int getCustomValue() { return customValue; }
     /**
-     * No range check is applied; any int, including negatives, is stored as given.
+     * Stores the value clamped into [getCustomValueMin(), getCustomValueMax()]. Without a declared
+     * range the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so any int, including
+     * negatives, is stored as given.
      */
-    public void setCustomValue(int customValue) { this.customValue = customValue; }
+    public void setCustomValue(int customValue) { this.customValue = clampCustomValue(customValue); }
     public String getCustomValueLabel() { return customValueLabel; }
     public void setCustomValueLabel(String label) { this.customValueLabel = label; }
+
+    /** Inclusive lower bound for the custom value; Integer.MIN_VALUE when unbounded. */
+    public int getCustomValueMin() { return customValueMin; }
+    /** Inclusive upper bound for the custom value; Integer.MAX_VALUE when unbounded. */
+    public int getCustomValueMax() { return customValueMax; }
+    /** True when either bound of the custom value has been narrowed. */
+    public boolean hasCustomValueRange() {
+        return customValueMin != Integer.MIN_VALUE || customValueMax != Integer.MAX_VALUE;
+    }
+    /**
+     * Declares the inclusive range of the custom value and clamps the current value into it.
+     * min may equal max; min greater than max throws and leaves the challenge unchanged.
+     */
+    public void setCustomValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("custom value range min > max: " + min + " > " + max);
+        }
+        this.customValueMin = min;
+        this.customValueMax = max;
+        this.customValue = clampCustomValue(customValue);
+    }
+    /**
+     * Removes both bounds. The current value stays as it is, since it already fits an unbounded range.
+     */
+    public void clearCustomValueRange() {
+        this.customValueMin = Integer.MIN_VALUE;
+        this.customValueMax = Integer.MAX_VALUE;
+    }
 
     /** 与本项冲突的挑战键。 */
     public Set<String> getConflictKeys() { return conflictKeys; }
@@ -109,4 +148,8 @@
      * Any string is accepted, null included, with no check against known sections.
      */
     public void setSection(String section) { this.section = section; }
+
+    private int clampCustomValue(int value) {
+        return Math.max(customValueMin, Math.min(customValueMax, value));
+    }
 }
